The statistics window shows a count for each administrative body and a single nationwide total under the table. Anyone who wants the combined figure for a few of those bodies, or wants to know how much of the national volume they account for, has to add up the cells and work out the percentage by hand. When one or more rows are selected, the window should show the sum of their counts and that sum's share of the nationwide total, next to the existing total. With nothing selected, the figure should be blank. The nationwide total itself must stay as it is.

The window counts events per b.MEP_NEV and puts them in a two-column table, with one summary figure below: labelOrsz1, which showOrszag fills from orszag[1]. That is the only derived number on the screen. The table tells the user about each single body, the label tells them about all of them together, and nothing covers the range in between.

That gap matters because of what the window is for. A person reading a per-body statistic naturally asks what two or three bodies amount to together, and how large that is against the whole. Both inputs to the answer are already loaded, the counts in the table and the total in orszag[1], so making the user reach for a calculator is an awkwardness the window can remove without another query.

Take three rows with counts 12, 30 and 8. Today the label reads 50, and selecting the first two rows changes nothing on the screen. With the new behaviour the total still reads 50, and a second box beside it reads 42 (84,0%) under a Hungarian locale, or 42 (84.0%) under an English one. Selecting only the last row gives 8 (16,0%), and clearing the selection leaves the box empty.

The most obvious alternative is a permanent share column in the table. I decide against it because it would alter the column layout, and everything that consumes the table's model would probably have to follow, including the SQL result that feeds it. It would also answer only half of the question: percentages per row still have to be added by hand for a group of bodies. A figure that follows the selection covers one row and many rows in the same way.

A subclass matters here too. URF04_1_27 extends this class and has its own getSelect, so it inherits the window as it stands. A figure worked out from whatever the table holds appears there as well without any work, and it stays right as long as the second column is the count, which the existing total already relies on.

For the trigger I use a ListSelectionListener on the table's selection model, registered right after the table gets its model. It covers mouse and keyboard selection alike, which a mouse listener would not. While the user drags across rows the selection model reports adjusting events, and I skip those: the closing event always arrives with the flag off, so the figure is computed once per finished selection.

The sum has to read the right cells. getSelectedRows returns positions as shown on screen, so I read through table.getValueAt and not through the model, which keeps the two in the same coordinates if the table ever shows its rows in another order. Columns have the same issue: a JTable normally lets the user drag headers around, so a fixed index 1 could end up on the names. convertColumnIndexToView(1) finds where the count column currently stands.

The share depends on two things, the selection and the total, so the box must also be refreshed when the total changes. I call showKijelolt at the end of showOrszag, which ties the two labels together: whenever the total is redrawn, the share is worked out against that same value. Without this, a selection made before a new total arrived could keep a percentage of the old one.

Division is the one arithmetic risk. While a load is being prepared, initOrszag sets the totals to zero, and a selection event at that moment would divide by zero. In floating point this does not throw, but it would print a meaningless symbol. So the share is left out when orszag[1] is 0 and only the sum is shown. An empty selection is handled earlier, with a single space as text, the same blank that labelOrsz1 starts with.

For the percentage I take DecimalFormat with the pattern 0.0. One decimal is enough to compare bodies, and the default locale gives the decimal sign the user expects. The cost is that a very small share is rounded away: 1 out of 5000 is 0.02 percent and appears as 0,0%. I accept that, because the exact sum stands right in front of it. The calculation multiplies by 100.0 before dividing, so it never falls into integer division.

The space for it exists already. The panel is 500 wide and the total's box starts at 410. I place the caption at 150 and the value at 240 with a width of 160, so it ends at 400 and leaves a small gap before the total. The nationwide caption at the left edge probably ends before 150, which is worth a look on a real screen. The value box takes the same raised border and right alignment as the total, so the two read as a pair.

I keep the figure on the screen only. A selection is a passing state, and a printed or exported list that differed according to which rows happened to be highlighted would be hard to trust later. The nationwide total keeps its text, its place and its source, and so the only things a user notices are the new caption and the box next to it.

One point still has to be checked: whether the project's table component permits selecting several rows. A plain JTable does by default, and I set no selection mode here, because changing it could affect other behaviour of the component. If it were limited to a single row, the box would still be useful, showing that row's count and its share, but the group sum would need that limit lifted.

A test should load rows of 12, 30 and 8 and pin down four things: the box is blank at first, selecting the first two rows gives 42 with 84.0 percent, selecting all gives 50 with 100.0 percent, and clearing the selection blanks it again. It should set the locale explicitly because of the decimal sign. A further case should swap the two columns on screen and expect the same figures, since that is the mistake a later simplification would most easily bring in. The total label should read 50 throughout.

@@ -1,6 +1,7 @@
 /*
  * Window that counts, per b.MEP_NEV, the TAJ person events of one ati.TIPUS within a date period,
- * and shows the counts in a two-column table with a nationwide total under it. The constructor
+ * and shows the counts in a two-column table with a nationwide total under it. Next to that total
+ * stand the sum of the rows selected in the table and its share of the total. The constructor
  * builds the query model and the widgets and puts the frame into a loading state. When the window
  * opens, nyito takes the period (from the parent window if there is one), builds the SQL and
  * starts the load. The model then calls back hitsLoaded, which sums the count column into orszag,
@@ -39,11 +40,14 @@
 import java.awt.event.KeyListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.text.DecimalFormat;
 
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.LineBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
 
 import org.apache.log4j.Category;
@@ -92,6 +96,15 @@
     private JdvPanel alsoPanel ;
     private JdvLabel labelOrsz0 ;
     private JdvLabel labelOrsz1 ;
+    /**
+     * Caption and value of the selection figure; the value is blank while no row is selected.
+     */
+    private JdvLabel labelKijelolt0 ;
+    private JdvLabel labelKijelolt1 ;
+    /**
+     * Format of the selection's share in percent, with one decimal.
+     */
+    private DecimalFormat aranyFormat = new DecimalFormat("0.0");
     private JdvPanel felsoPanel ;
     private JdvPanel jdvPanel1 ;
     private JdvPanel datumPanel ;
@@ -141,6 +154,8 @@
             alsoPanel = new JdvPanel();
             labelOrsz0 = new JdvLabel();
             labelOrsz1 = new JdvLabel();
+            labelKijelolt0 = new JdvLabel();
+            labelKijelolt1 = new JdvLabel();
             felsoPanel = new JdvPanel();
             jdvPanel1 = new JdvPanel();
             datumPanel = new JdvPanel();
@@ -198,6 +213,15 @@
             
             
             table.setModel(model);
+            // The selection figure follows mouse and keyboard selection alike; the events sent
+            // while the user is still dragging are skipped, the closing one is enough.
+            table.getSelectionModel().addListSelectionListener( new ListSelectionListener()
+            {
+                public void valueChanged(ListSelectionEvent evt)
+                {
+                    if (!evt.getValueIsAdjusting()) showKijelolt();
+                }
+            });
             
             gridPanel.setViewportView(table);
             
@@ -217,6 +241,16 @@
             labelOrsz1.setText(" ");
             labelOrsz1.setHorizontalAlignment(SwingConstants.RIGHT);
             alsoPanel.add(labelOrsz1, new org.netbeans.lib.awtextra.AbsoluteConstraints(410, 10, 80, -1));
+            
+            // The selection figure stands between the nationwide caption and the nationwide total.
+            labelKijelolt0.setBorder(new BevelBorder(BevelBorder.RAISED));
+            labelKijelolt0.setText("Kijelölve: ");
+            alsoPanel.add(labelKijelolt0, new org.netbeans.lib.awtextra.AbsoluteConstraints(150, 10, -1, -1));
+            
+            labelKijelolt1.setBorder(new BevelBorder(BevelBorder.RAISED));
+            labelKijelolt1.setText(" ");
+            labelKijelolt1.setHorizontalAlignment(SwingConstants.RIGHT);
+            alsoPanel.add(labelKijelolt1, new org.netbeans.lib.awtextra.AbsoluteConstraints(240, 10, 160, -1));
             
             kozepPanel.add(alsoPanel);
             alsoPanel.setBounds(140, 400, 500, 40);
@@ -449,6 +483,45 @@
   
 private void showOrszag(){
     labelOrsz1.setText(""+orszag[1]);
+    // The share is relative to the total, so it is worked out again whenever the total is shown.
+    showKijelolt();
+  }
+
+  /**
+   * Shows the summed count of the selected rows and its share of the nationwide total, e.g.
+   * "42 (84.0%)" for 42 out of 50; with no row selected the label is blank.
+   */
+  private void showKijelolt(){
+    int sorok[] = table.getSelectedRows();
+    if (sorok.length == 0)
+    {
+        labelKijelolt1.setText(" ");
+        return;
+    }
+    long osszeg = kijeloltOsszeg(sorok);
+    labelKijelolt1.setText(osszeg + aranySzoveg(osszeg));
+  }
+
+  /**
+   * Sums the count column over the given table rows.
+   */
+  private long kijeloltOsszeg(int sorok[]){
+    // The selection holds on-screen positions, so the cells are read through the table, and the
+    // count column is looked up where it currently stands, as the user may have moved it.
+    int oszlop = table.convertColumnIndexToView(1);
+    long osszeg = 0;
+    for (int i = 0; i<sorok.length; i++){
+        osszeg += new Long(table.getValueAt(sorok[i],oszlop).toString()).longValue();
+    }
+    return osszeg;
+  }
+
+  /**
+   * The share as text to follow the sum, or nothing while there is no total to compare with.
+   */
+  private String aranySzoveg(long osszeg){
+    if (orszag[1] == 0) return "";
+    return " (" + aranyFormat.format(osszeg*100.0/orszag[1]) + "%)";
   }
   
   private void startLoad(){
